The bind-status check only recognises a vehicle when the queried vin is exactly equal to the vin the server returns for an entry. A vin typed by a user or read from another source often differs only in letter case or has stray spaces around it. The check then silently reports "not bound" (code 5) for a vehicle that is in fact bound. Callers should be able to ask for a lenient vin comparison that ignores case and surrounding whitespace. Existing callers must keep today's exact matching and results unless they opt in.

Today the callback decrypts the 200 body, walks the bindDtos array and takes the first entry that has a macAddress key, a non-empty sn and a vin equal to the queried one. The vin test is a plain this.vin.equals(bindVehicle.getVin()). If no entry passes, the loop ends and the code posts 5 with "未绑定". So any difference in case or whitespace looks exactly like a vehicle that was never bound. The caller cannot tell a formatting mismatch from a real "not bound".

The cause is the strict String.equals in that one condition. The comparison that decides whether a vin is bound needs a choice between strict and lenient behaviour, and that choice belongs to whoever builds the callback. I want the option on the callback itself rather than a global switch. The callback already carries per-query state, namely the vin and the handler, so one more final field fits. A caller that knows its vin comes from free text can opt in, and a caller that passes a canonical vin gets exactly what it gets now.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with lenient matching set to false. Every current construction therefore compiles and behaves as before. Changing the default to lenient would be tempting, but it changes results that callers may rely on, so it stays opt-in. I also considered normalising the vin once in the constructor. That would alter what the 504 path passes to manager.login, because it hands this.vin on. So I leave the stored vin untouched and normalise only inside the comparison.

The comparison moves into a small private helper that takes the entry's vin. A null entry vin returns false. That matches today, where this.vin.equals(null) is false. In lenient mode it trims both sides and uses equalsIgnoreCase. In strict mode it is the same equals as before. A null queried vin still throws in either mode when the entry's vin is present, just as this.vin.equals does today. I do not add a guard for it, because that would change behaviour nobody asked to change. The sn test, the macAddress test and their order stay exactly as they are. Only the vin clause of the if condition is replaced by the helper call.

Two comments become incomplete and need mending. The header says the list is searched for an entry with "the same vin", and it now has to say how that sameness is judged. The loop comment's example describes matching, and I extend it with a short note on what lenient mode accepts.

Take a query for vin "lsvab1234 " against a body whose bindDtos is [{vin:"LSVAB1234", sn:"x", macAddress:["m"]}]. Under the present lines the entry has a macAddress key and a non-empty sn, but equals fails. The loop finishes without a match and posts 5, "未绑定". Under the new lines, with the three-argument constructor, the result is the same 5. Built with lenient matching, the trimmed, case-insensitive comparison succeeds, the macAddress array has one element, and the callback posts 1, "已绑定". A second case is an entry whose vin is missing from the bean. It is skipped in both modes, and the result falls through to 5 as today.

One thing still has to be checked. On a 504 with authStep 2 the callback calls manager.login with this.vin. That login probably issues a fresh bind query through its own callback, which would use the default strict comparison. The lenient choice would then not survive a re-login. Carrying it through would mean changing the manager, which is outside this class, so I note it rather than guess at that code.

A test should pin down four things. Strict mode still rejects a case-only difference and reports 5. Lenient mode accepts case and surrounding-whitespace differences and reports 1, or 5 when the matching entry has an empty macAddress array. An entry with a null vin never matches in either mode. The empty-array result of 4 and the missing-array result of 5 should also be checked unchanged, since those branches are untouched.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a bind-status query for one vin and turns it into a single
  * numbered result that the manager posts to the caller's handler. On a 200 answer the body is
  * decrypted with the stored checkCode, and the bindDtos list is searched for an entry with a
- * macAddress key, a non-empty sn and the same vin. Code 1 means bound, 5 not bound and 4 an empty
+ * macAddress key, a non-empty sn and the same vin. The vin is compared exactly unless the callback
+ * was built with lenient matching, which ignores letter case and surrounding whitespace on both
+ * sides. Code 1 means bound, 5 not bound and 4 an empty
  * list. A 504 while manager.authStep is 2 starts a new login instead of posting anything. Any
  * other answer posts code 0 with the server's extMessage, and a transport failure posts code 2.
  */
@@ -27,10 +29,18 @@
 
     private final String vin;
 
+    // When true, the vin is matched ignoring letter case and leading or trailing whitespace.
+    private final boolean lenientVin;
+
     BindCheckCallback(BleVehicleManager manager, String vin, Handler handler) {
+        this(manager, vin, handler, false);
+    }
+
+    BindCheckCallback(BleVehicleManager manager, String vin, Handler handler, boolean lenientVin) {
         this.manager = manager;
         this.vin = vin;
         this.handler = handler;
+        this.lenientVin = lenientVin;
     }
 
     @Override
@@ -57,12 +67,13 @@
                     // the result. For example, with vin B and entries [{vin:A}, {vin:B, sn:"x",
                     // macAddress:[m]}], the first entry is skipped for lacking macAddress and the
                     // second posts code 1. An entry without macAddress is skipped even when its
-                    // vin matches.
+                    // vin matches. With lenient matching, a queried vin of "b " also matches an
+                    // entry whose vin is "B"; without it, only the exact string matches.
                     for (i = 0; i < devArray.size(); ++i) {
                         deviceInfo = devArray.getJSONObject(i);
                         BindVehicleBean bindVehicle = JSON.parseObject(devArray.getString(i), BindVehicleBean.class);
                         if (deviceInfo.containsKey("macAddress")) {
-                            if (!bindVehicle.getSn().equals("") && this.vin.equals(bindVehicle.getVin())) {
+                            if (!bindVehicle.getSn().equals("") && vinMatches(bindVehicle.getVin())) {
                                 // If that entry's macAddress list is empty, the vin counts as
                                 // not bound (5).
                                 if (deviceInfo.getJSONArray("macAddress").size() > 0) {
@@ -111,4 +122,17 @@
 
         this.manager.postResult(this.handler, 0, content.getString("extMessage"));
     }
+
+    // Compares the queried vin with an entry's vin. An entry without a vin never matches.
+    private boolean vinMatches(String entryVin) {
+        if (entryVin == null) {
+            return false;
+        }
+
+        if (this.lenientVin) {
+            return this.vin.trim().equalsIgnoreCase(entryVin.trim());
+        }
+
+        return this.vin.equals(entryVin);
+    }
 }
